The home grid gives no sign of which functions actually work. A function key that the adapter has no handler for still gets a normal-looking cell, and tapping it does nothing. AEPS and MATM crash on tap if the hosting screen does not provide the callback they need.

Cells the adapter cannot open should look visibly dimmed. Tapping one should show a short message instead of doing nothing or crashing. Every function that works today must keep its current look and behaviour, and recycled cells must always show the state of their current function.

The adapter inflates or reuses a cell, then looks up the label and icon ids for the cell's key in LoginLib.hashMap. It fills grid_text and grid_image and attaches a click listener that calls open with the key. open is a switch over the key.

Most cases start an activity from the adapter's context. AEPS casts the context to clearControl and MATM casts it to startservice. Any key without a case falls out of the switch silently, and the comment just above it says so.

That leaves two kinds of cells that look exactly like working ones but are not. The first is a key that is in the function list and in hashMap but has no case in open. It renders at full strength, and the user gets no response at all when tapping it. The second is AEPS or MATM when the context does not implement the matching interface. The cast throws ClassCastException on tap, and the existing comments state this plainly. The home page builds the adapter with itself as the context and probably implements both interfaces. The adapter itself does not guarantee that, though, and any other screen reusing it would crash.

What I want is a single notion of whether a function can be opened from this context. The cell's look and the tap behaviour should both be driven from it. I will add a private isAvailable(String) method. It returns true for the keys that start an activity, which are DTH, BILLPAY, MTRANSFER, PSMATM, ADDMONEY, REPORT, COMPLAINT and SETTINGS. For AEPS it returns context instanceof clearControl, and for MATM it returns context instanceof startservice. Every other key returns false.

In getView, after the icon is set, the cell's alpha becomes 1f when available and DISABLED_ALPHA (0.4f) otherwise. In open, an unavailable function shows a short Toast with UNAVAILABLE_MESSAGE and returns before reaching the switch.

I considered making open report whether it handled the key and using that as the availability signal. That does not work for the look, because the cell has to be dimmed when it is bound, long before any tap. Running open's launch logic at bind time is obviously wrong. Another idea was a static set of activity keys. But AEPS and MATM depend on the runtime context, not just the key, so they would still need special handling. A second switch that mirrors open keeps every key in the same shape and is easy to keep in step with the first one. I will say in isAvailable's doc comment that the two must agree.

Disabling the view with setEnabled(false) would be the most obvious way to grey it out, but then the click listener would not fire and the user would get no message. So the cell stays enabled, only its alpha changes, and open does the gating.

Recycling matters here. A convertView that last showed an unavailable function arrives at alpha 0.4f. The existing comment explains that the listener is replaced on every bind so that a reused cell never opens its old function. The alpha needs the same treatment, so I set it on both branches every time rather than only dimming. I will extend the class header comment to say that the listener and the alpha are both set on every bind.

For the message I use the platform Toast with the adapter's context, which needs an import of android.widget.Toast. There is no string resource I can rely on for this text, and the adapter already hard-codes literal extras such as "SPTP" and "Pagename". A private literal constant beside the new alpha constant is in keeping with that. The constructor's rootLayout argument stays untouched, as does the constructor signature, so the home page's call still compiles and gets the same adapter.

Some comments become false and need updating. The line in open saying a key with no case "still gets a cell, but tapping it does nothing" no longer holds, so it becomes a note that unavailable functions explain themselves. The AEPS comment about ClassCastException on tap must now say that availability has already been checked. The MATM comment that refers back to it changes with it. The class header and the class javadoc ("a tap opens the function") also need to mention the dimmed state and the message.

Here are two worked cases. Take "DTH" on the home page. Today the cell is full strength and a tap starts the DTH activity. Afterwards isAvailable returns true, the alpha is 1f, and the tap still starts the DTH activity, so nothing visible changes.

Now take "AEPS" with a context that does not implement clearControl. Today the cell looks normal and a tap throws ClassCastException. Afterwards the cell is drawn at alpha 0.4f, and a tap shows "This service is not available" with no exception.

A third case is a key that hashMap knows but open has no case for. Today it is full strength and inert. Afterwards it is dimmed and answers a tap with the same message. With a context that does implement both interfaces, AEPS and MATM keep calling onClearControl and onStartService exactly as before.

A test should pin these cases down. Each of the eight activity keys should give alpha 1f and start the same activity with the same extras as now. AEPS and MATM should give alpha 1f and invoke their callback when the context implements the interface, and give 0.4f with no exception when it does not. An unknown key should give 0.4f. It is also worth binding a cell for an unavailable key and then rebinding the same convertView for an available one, to check that the alpha returns to 1f.

@@ -1,9 +1,11 @@
 /*
  * Binds each function key in the list to a grid cell, looking up its label and icon resource ids
  * in LoginLib.hashMap, and dispatches on the same key when the cell is tapped. Most keys start an
- * activity from the adapter's context. AEPS and MATM instead call back into the context, which
- * must then implement clearControl or startservice. Cells are recycled through convertView, and
- * the click listener is set again on every bind so that a reused cell opens its current function.
+ * activity from the adapter's context. AEPS and MATM instead call back into the context, and are
+ * only available when it implements clearControl or startservice. A function that cannot be
+ * opened, for want of a handler or of that callback, is shown dimmed and answers a tap with a
+ * short message. Cells are recycled through convertView, and the click listener and alpha are set
+ * again on every bind so that a reused cell opens and looks like its current function.
  */
 package com.oblebex.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.LoginLib;
 import com.oblebex.BasisPayActivity;
@@ -33,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Home grid: a cell per function with its label and icon; a tap opens the function.
+ * Home grid: a cell per function with its label and icon; a tap opens the function, or, for a
+ * function that cannot be opened from this context, shows a short message on a dimmed cell.
  */
 public class GridviewAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -41,6 +45,14 @@
      * Row layout inflated for new cells; it must contain grid_text and grid_image.
      */
     private final int layout;
+    /**
+     * Alpha of a cell whose function cannot be opened from this context.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Shown when such a cell is tapped.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This service is not available";
 
     public GridviewAdapter(Context context, int layout, ArrayList<String> functions, RelativeLayout rootLayout) {
         super(context, layout, functions);
@@ -59,6 +71,9 @@
         int[] labelAndIcon = LoginLib.hashMap.get(function);
         ((TextView) cell.findViewById(R.id.grid_text)).setText(labelAndIcon[0]);
         ((ImageView) cell.findViewById(R.id.grid_image)).setImageResource(labelAndIcon[1]);
+        // A function this adapter cannot open is shown dimmed. The alpha is set on every bind,
+        // both ways, so a recycled cell never keeps the look of the function it showed before.
+        cell.setAlpha(isAvailable(function) ? 1f : DISABLED_ALPHA);
         // The listener is replaced on each bind and captures this position's key, so a recycled
         // cell never opens the function it showed before.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +86,12 @@
     }
 
     private void open(String function) {
-        // A key with no case here still gets a cell, but tapping it does nothing.
+        // A function with no case here, or one whose callback the context does not implement,
+        // explains itself with a short message instead of doing nothing or crashing.
+        if (!isAvailable(function)) {
+            Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (function) {
             case "DTH":
                 context.startActivity(new Intent(context, DTH.class));
@@ -83,12 +103,12 @@
                 // The money-transfer screen is started with the fixed SPTP extra.
                 context.startActivity(new Intent(context, DMRCMNHome.class).putExtra("SPTP", "12"));
                 break;
-            // The context is cast to clearControl; a context that does not implement it throws
-            // ClassCastException on tap.
+            // The context is cast to clearControl; isAvailable has already checked that it
+            // implements it.
             case "AEPS":
                 ((clearControl) context).onClearControl();
                 break;
-            // Same rule as AEPS, but the context must implement startservice.
+            // Same rule as AEPS, with startservice.
             case "MATM":
                 ((startservice) context).onStartService();
                 break;
@@ -110,4 +130,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether tapping the function does something. Keys that start an activity are always
+     * available; AEPS and MATM only when the context implements the callback they need. Any
+     * other key has no case in open and is not available. The keys here must match open.
+     */
+    private boolean isAvailable(String function) {
+        switch (function) {
+            case "DTH":
+            case "BILLPAY":
+            case "MTRANSFER":
+            case "PSMATM":
+            case "ADDMONEY":
+            case "REPORT":
+            case "COMPLAINT":
+            case "SETTINGS":
+                return true;
+            case "AEPS":
+                return context instanceof clearControl;
+            case "MATM":
+                return context instanceof startservice;
+            default:
+                return false;
+        }
+    }
 }
